On the real-name form, the submit button stays disabled until both the name and the ID card number pass their checks, but the form never says which one is holding it back. A rejected ID number at least turns red, while a rejected name looks exactly like an accepted one, so the user faces a dead button with no clue. Please have the form's prompt title say which filled-in field needs correcting, and show a rejected name in red too. Fields still empty should not be complained about, and the usual prompt should return once nothing is wrong. When submit is enabled must not change.

The form decides everything about its state in afterTextChanged. That method asks idCardCheck whether the number is valid, colours idCardEdit red or certify_input accordingly, and then enables submitButton only when idCardCheck and nameCheck both pass. The two checks have equal weight for the button, but only one of them has any visible effect on its own field.

That asymmetry is the problem. If the number is fine and the name is not, the user sees a number in its normal colour, a name in its normal colour and a button that does not respond. Nothing on the form points at the name. Even for the number, red digits only hint that something is off, and they do it by colour alone, which is a poor signal for anyone who does not distinguish red well.

There is already a natural place for words. onCreateView looks up promptTitle next to the two fields and the button, and afterTextChanged never touches it. I would rather use that view than bring in a new one, which would also mean touching the layout. I have not confirmed how the layout presents it, but from its name it is probably a line of guidance near the fields, so what remains to be checked is that it is present, visible and wide enough for a short sentence.

The obvious alternative is EditText.setError, which attaches an icon and a popup to the field. The platform clears that error when the text changes and afterTextChanged would set it again on every keystroke, so it would keep coming back over the form while the user is typing. A dialog or toast is worse still, because the form has no failed submit to hang it on: the button is disabled precisely when there is something to explain. A steady line of text that follows the state of the fields suits this screen better.

The next question is when to speak. Right after the user types a name, the number is still blank and probably fails its check, yet telling someone that a blank field is wrong is noise. So I treat a field as wrong only when it has some text and its validator rejects that text. isFilledButInvalid holds this rule, and both the prompt and the name's colour depend on it, so they cannot disagree with each other.

The message does appear while a number is half typed. I considered waiting until focus leaves the field, but a user who stops one digit short in the last field may never move focus, and that is exactly the person who needs the message. The number already turns red during typing, so having the words follow the same timing keeps the two signals together instead of adding a second rhythm.

There are three situations to describe: only the name is wrong, only the number is wrong, or both are. Reporting only the first would make the user fix one thing and then discover another, so the third case gets its own sentence. The wording stays general, asking for a correct name or number. The precise rules belong to the validators, and repeating them here would leave a text that goes stale if a validator changes.

Putting things back matters as much as changing them. The prompt's text and colours come from the layout, so I keep them in defaultPrompt and defaultPromptColors straight after the views are found, before any listener on this form can alter them. The name's colours are kept the same way in defaultNameColors. I do not reuse certify_input for the name, because the layout may give that field another colour, and an accepted name should look as it does today. Since onCreateView finds fresh views each time, the kept values always belong to the current ones.

Take the name 李 with the number left blank, and suppose nameCheck rejects a single character, as it probably does. Under the present code submitButton is disabled, the name keeps its ordinary colour and the prompt is unchanged. With the new behaviour the button is still disabled, but the name is red and the prompt reads 请输入正确的姓名. The blank number is not mentioned. Clearing the name again brings back the layout's prompt and the name's own colours.

Now take the name 李雷, assuming it passes, with 1101 as the number, which is too short to be a real one. Today the digits are red and the button is disabled, with no words anywhere. Afterwards the digits and the button behave identically, and the prompt says 请输入正确的身份证号 in red. Once the number is completed and idCardCheck accepts it, the digits return to certify_input, the button is enabled and the original prompt is back. If 李 and 1101 are both present and both rejected, the prompt reads 请输入正确的姓名和身份证号.

The setEnabled condition stays as it is and runs before the new call, so reporting has no say in whether the user can submit. The number's colouring is likewise left alone, including its red state for a blank field, which has no characters to colour. When the platform refills the fields after the view is recreated, each field should trigger its own change, so there may be a moment where only one is filled. The blank one is simply not reported, and the last change settles the prompt. Two comments need to keep up: the one saying only the ID card field changes colour would become false, and the summary at the top should mention the prompt.

A test should pin down the four combinations of wrong and not wrong, checking the prompt text for each, and above all that the layout's own text and colours return after a correction. It should also cover a blank name beside a rejected number, and a blank number beside a rejected name, since those are where a careless rule would name a field the user has not reached. Finally, it should assert that the button is enabled only when both validators pass, to show that the explanation has not changed the gate it explains.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and ID card number, posts them for real-name verification, and opens the
  * returned url in CertifyWebFragment. Two validators watch the fields, the ID card one also
- * filtering input, and afterTextChanged enables submit only when both pass. A server error shows
+ * filtering input, and afterTextChanged enables submit only when both pass. A field that is filled
+ * in but fails its check is named in the prompt title until it is corrected. A server error shows
  * its message and hands its code to goToStep. A success with an item opens its url on the back
  * stack, so back returns to this form. Tracker events mark the form being shown and submitted, and
  * a refused permission for request code 33 sends the user back.
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,10 +45,24 @@
 
 public class RealNameFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
 
+  // Shown in the prompt title while a filled-in field fails its check. They leave out the exact
+  // rules, which belong to the validators.
+  private static final String NAME_PROBLEM = "请输入正确的姓名";
+  private static final String ID_CARD_PROBLEM = "请输入正确的身份证号";
+  private static final String BOTH_PROBLEM = "请输入正确的姓名和身份证号";
+
   private EditText idCardEdit;
   private EditText nameEdit;
   private TextView submitButton;
   private TextView promptTitle;
+
+  /**
+   * What the layout gives the prompt title and the name field, kept so that it can be put back
+   * once nothing is wrong.
+   */
+  private CharSequence defaultPrompt;
+  private ColorStateList defaultPromptColors;
+  private ColorStateList defaultNameColors;
 
   /**
    * Both are registered as text watchers. idCardCheck must also be an InputFilter, because it is
@@ -66,6 +82,11 @@
     submitButton = (TextView) view.findViewById(R.id.authorize_button);
     promptTitle = (TextView) view.findViewById(R.id.prompt_title);
 
+    // Read before any listener is registered, so these are always the layout's own values.
+    defaultPrompt = promptTitle.getText();
+    defaultPromptColors = promptTitle.getTextColors();
+    defaultNameColors = nameEdit.getTextColors();
+
     idCardEdit.addTextChangedListener(idCardCheck = new IdCardWatcher());
 
     // setFilters replaces any filters set earlier, including any from the layout. The two filters
@@ -112,8 +133,8 @@
   @Override
   public void afterTextChanged(Editable editable) {
 
-    // Only the ID card field changes colour: red while invalid, the certify_input colour
-    // otherwise.
+    // The ID card field is red while invalid, the certify_input colour otherwise. The name field
+    // is coloured in showProblems.
     if (!idCardCheck.isValid()) {
       idCardEdit.setTextColor(Color.RED);
     } else {
@@ -121,6 +142,45 @@
     }
     // Example: a valid ID card with a name that fails its check leaves the button disabled.
     submitButton.setEnabled(idCardCheck.isValid() && nameCheck.isValid());
+    showProblems();
+  }
+
+  /**
+   * Names the wrong fields in the prompt title and turns a wrong name red. The layout's own prompt
+   * and colours come back as soon as nothing is wrong.
+   */
+  private void showProblems() {
+    boolean nameWrong = isFilledButInvalid(nameEdit, nameCheck);
+    boolean idCardWrong = isFilledButInvalid(idCardEdit, idCardCheck);
+
+    if (nameWrong) {
+      nameEdit.setTextColor(Color.RED);
+    } else {
+      nameEdit.setTextColor(defaultNameColors);
+    }
+
+    if (nameWrong || idCardWrong) {
+      promptTitle.setText(describeProblem(nameWrong, idCardWrong));
+      promptTitle.setTextColor(Color.RED);
+    } else {
+      promptTitle.setText(defaultPrompt);
+      promptTitle.setTextColor(defaultPromptColors);
+    }
+  }
+
+  /**
+   * An empty field is not reported, because the user may simply not have reached it yet.
+   */
+  private boolean isFilledButInvalid(EditText field, InputValidator check) {
+    return field.getText().length() > 0 && !check.isValid();
+  }
+
+  /** Called only when at least one of the two fields is wrong. */
+  private String describeProblem(boolean nameWrong, boolean idCardWrong) {
+    if (nameWrong && idCardWrong) {
+      return BOTH_PROBLEM;
+    }
+    return nameWrong ? NAME_PROBLEM : ID_CARD_PROBLEM;
   }
 
   @Override
